The streaming coverage for the TTLV decoder is thin. Two joined packets are fed at just one piece size, only the first decoded command has its payloads checked, and failure messages reported along the way go unnoticed. The damaged-packet case is never split at all, although a real link can cut data anywhere. We want the joined packets to decode whole however the input is cut, with both commands verified in full and no failure reported. The damaged packet should cost exactly one failure when it arrives in pieces too. A failing check should say which piece size broke.

The streaming test joins packets 3 and 4 and hands them to one decoder in chunks of 7 bytes. That shows the decoder can hold partial input, but only for one pattern of cuts. With a step of 7, the cuts fall after bytes 7, 14, 21 and so on, and nowhere else. A decoder that mishandles a cut elsewhere, say one byte into a packet or one byte before its end, passes as long as none of those multiples lands there. Likewise, a cut exactly on the boundary between the packets happens only if the first packet's length is a multiple of 7.

The checks after decoding are narrower than they look. The packet ids of both commands are compared, but the payload values are read from `out.got[0]` alone. If packet 4 came back with "o" instead of "ok", because its string was cut and badly rejoined, the present lines would still pass. The second packet is the one that begins in the middle of a chunk or behind leftover bytes, so it deserves the same scrutiny as the first. `Collect` also records failure messages, yet this test never looks at them: ids 3 and 4 together with a spurious failure in `failed` count as success today.

The damaged-packet test has the opposite gap. It passes the altered packet and packet 6 to the decoder in a single call, so it says nothing about recovery when the damaged bytes are spread over several calls. Two mistakes are possible there: reporting the same bad packet again on each later call, or discarding buffered bytes that already belong to packet 6. The existing expectations, only id 6 delivered and one failure, are exactly the right ones; they just need to be applied to split input as well.

I want the piece size to be a choice the tests make, so I am putting the chunking loop into a small helper, `decodeInPieces`, which takes the bytes and a size, uses a fresh `DecodeTools` and returns the `Collect`. A fresh decoder per run matters: leftovers from one size must not leak into the next and hide or cause a failure. I considered simply listing a few more sizes in the streaming test, but any short list repeats the weakness of the single 7. Running from 1 up to the full length is just as short to write and leaves no size to argue about.

Size 1 cuts at every offset at once, and the larger sizes give cuts with real data on both sides. If the joined input were 60 bytes, the present test would make nine calls, eight of 7 bytes and one of 4. The new loop covers that same run as one of sixty, from sixty single-byte calls to one call with everything. The work grows with the square of the input's length, but for packets this small it is negligible.

For the damaged input I keep the set small: 1, 7 and the whole length. The whole length preserves the present single-call case, since chunking by the full size yields one piece. Size 1 is the hardest case for duplicate failure reports, and 7 gives a middle ground. The ids and the failure count are both checked for each size, so the current expectations stay in force.

With many sizes in one test, a bare assertion failure would not say which run broke. Each assertion in the loops therefore carries a message with the piece size. In the streaming test I compare `failed` to an empty list rather than its size to 0, so an unexpected failure shows its own text too.

What the test should pin down is that the result does not depend on how the bytes were cut. I expect the decoder to meet this, since it already buffers across calls at size 7, but its behaviour at size 1, particularly after a damaged packet, still has to be checked by running the tests. If one of them fails there, the decoder is probably what needs fixing, not the expectation. The header comment names 7-byte pieces, which would no longer be accurate, so its wording changes to cover any size.

@@ -1,8 +1,8 @@
 /*
  * Round-trips QuecTtlvCommandModel packets through EncodeTools and DecodeTools, with a
  * DecodeListener that records each decoded command or failure message. The tests cover streaming
- * input, a damaged packet and AES-style key and iv setup. Two packets joined and fed in 7-byte
- * pieces must come out as two commands. One altered byte must drop just that packet, and an
+ * input, a damaged packet and AES-style key and iv setup. Two packets joined and fed in pieces of
+ * any size must come out as two commands. One altered byte must drop just that packet, and an
  * encrypted packet must decode only with the same key and iv.
  */
 package com.galrenex.basic.common.utils.ttlv
@@ -39,21 +39,32 @@
         override fun onFailed(msg: String) { failed.add(msg) }
     }
 
+    /** Feeds [bytes] to a fresh decoder in pieces of [size] bytes; the last may be shorter. */
+    private fun decodeInPieces(bytes: ByteArray, size: Int): Collect {
+        val out = Collect()
+        val dec = DecodeTools()
+        bytes.toList().chunked(size).forEach { dec.decode(it.toByteArray(), out) }
+        return out
+    }
+
     @Test
     fun splitAndJoinedPacketsDecodeWhole() {
         val enc = EncodeTools()
         val bytes = enc.encode(command(3), false).cmdData + enc.encode(command(4), false).cmdData
-        val out = Collect()
-        val dec = DecodeTools()
-        // Chunks of 7 bytes cut packets mid-field and straddle the boundary between them, so the
-        // decoder must buffer partial input across decode calls.
-        bytes.toList().chunked(7).forEach { dec.decode(it.toByteArray(), out) }
-        assertEquals(listOf(3, 4), out.got.map { it.packetID })
-        val p = out.got[0].payloads!!
-        assertEquals(listOf(true, -5L, "ok", 2.5), p.take(4).map { it.data })
-        assertArrayEquals(byteArrayOf(1, 2), p[4].data as ByteArray)
-        // TtlvUtils.getValue reads id 1 inside the nested list payload, giving 9.
-        assertEquals(9L, ttlv.TtlvUtils.getValue<Long>(p[5], 1))
+        // Sizes from one byte up to the whole input cut packets at every offset and straddle the
+        // boundary between them, so the decoder must buffer partial input across decode calls.
+        for (size in 1..bytes.size) {
+            val out = decodeInPieces(bytes, size)
+            val at = "pieces of $size"
+            assertEquals(at, listOf(3, 4), out.got.map { it.packetID })
+            assertEquals(at, emptyList<String>(), out.failed)
+            for (p in out.got.map { it.payloads!! }) {
+                assertEquals(at, listOf(true, -5L, "ok", 2.5), p.take(4).map { it.data })
+                assertArrayEquals(at, byteArrayOf(1, 2), p[4].data as ByteArray)
+                // TtlvUtils.getValue reads id 1 inside the nested list payload, giving 9.
+                assertEquals(at, 9L, ttlv.TtlvUtils.getValue<Long>(p[5], 1))
+            }
+        }
     }
 
     @Test
@@ -61,11 +72,14 @@
         val enc = EncodeTools()
         // Adding 1 to the byte at offset 12 alters the first packet without changing its length.
         val bad = enc.encode(command(5), false).cmdData.also { it[12] = (it[12] + 1).toByte() }
-        val out = Collect()
-        DecodeTools().decode(bad + enc.encode(command(6), false).cmdData, out)
-        assertEquals(listOf(6), out.got.map { it.packetID })
-        // The damaged packet yields one failure message, and decoding carries on to packet 6.
-        assertEquals(1, out.failed.size)
+        val bytes = bad + enc.encode(command(6), false).cmdData
+        // The last size hands over the whole input in a single call.
+        for (size in listOf(1, 7, bytes.size)) {
+            val out = decodeInPieces(bytes, size)
+            assertEquals("pieces of $size", listOf(6), out.got.map { it.packetID })
+            // The damaged packet yields one failure message, and decoding carries on to packet 6.
+            assertEquals("pieces of $size", 1, out.failed.size)
+        }
     }
 
     @Test
